When the start sequence stalls, the tests only say that an assertion failed. A bare assertTrue around a ten-second wait for the logo video or for game entry fails with no message at all. A wrong check-thread count shows only the two numbers. Anyone reading such a failure can't tell whether loading stalled, the check never started, or it was still retrying. The shared start helper and the full start test should report where the activity stood when they fail.

Today startToCheck and startPlaysLogoChecksAndEntersGame wrap StartApp.waitFor directly in assertTrue(boolean). If the logo video never shows up, or hasEnterGame never turns true, JUnit throws an AssertionError with a null message. The two checks on app.checkThread use assertEquals(long, long), so a wrong state gives something like "expected:<6> but was:<5>" and nothing about the loading view, the loading text or whether the game was entered. These waits sit behind threads and a polling timeout, so they are the likeliest places to fail without a clear cause. The bare failure says nothing about which stage stopped.

I want one static helper, describe(AppActivity), that renders the fields the tests already read. Those are whether logoLayer.video is set, loadingDefault's visibility, loadingTxt's text, the check thread's state and failedTries, and hasEnterGame. Each wait and check-thread assertion in these two places gets that string in its message. Visibility is printed as the raw int (0 visible, 4 invisible). That is enough to read and avoids a mapping table. I could log to System.out instead. But the message travels with the failure in every runner's report, and printing on success only adds noise.

One trap matters here. Java evaluates arguments left to right, so assertTrue(describe(app), StartApp.waitFor(...)) would build the message before the wait and report the state from the start of the ten seconds. So the wait result goes into a local boolean first, and the assertion with describe(app) comes after it. The checkThread assertions can pass describe(app) inline, because the wait has already finished by then. The check thread probably does not exist yet while startToCheck waits for the video, and the loading text may not be set up that early either. describe therefore reports "not started" or "none" for those instead of throwing, since a NullPointerException inside a failure message would hide the real failure.

Here is an example. Suppose the loading stage hangs and the video never appears. Today the test fails with a plain java.lang.AssertionError. With the helper it fails with "logo video never appeared: video=false, loadingDefault=0, loadingTxt=…, check=not started, hasEnterGame=false". Now suppose the check ends in state 5 after three tries. Today it reads "expected:<6> but was:<5>". Afterwards the same numbers come prefixed with "… check=state 5, failedTries 3, hasEnterGame=true", which shows the game was entered from an unexpected state.

No expected value, order or condition changes. Every assertion checks exactly what it checked before, and passing runs behave the same. The comment in startToCheck about failing when the video never appears is extended to say the failure now carries that state. Other tests that wait, such as the update ones, stay as they are. This only covers the start sequence.

@@ -62,12 +62,29 @@
         System.clearProperty("luan2.update");
     }
 
+    /**
+     * Describes where the start sequence stands, for failure messages: whether the logo video is
+     * up, the loading view's visibility and text, the check thread's state and failed tries, and
+     * whether the game was entered. Parts that do not exist yet are named as such, so building the
+     * message never throws.
+     */
+    static String describe(AppActivity app) {
+        return "video=" + (app.logoLayer.video != null)
+                + ", loadingDefault=" + app.loadingDefault.getVisibility()
+                + ", loadingTxt=" + (app.loadingTxt == null ? "none" : "\"" + app.loadingTxt.getText() + "\"")
+                + ", check=" + (app.checkThread == null ? "not started"
+                        : "state " + app.checkThread.state + ", failedTries " + app.checkThread.failedTries)
+                + ", hasEnterGame=" + app.hasEnterGame;
+    }
+
     /** Starts the app and plays the logo to its end, so that the update check starts. */
     static AppActivity startToCheck() throws Exception {
         final AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The video view appears only after the loading stage, so it is polled for up to ten
-        // seconds, and the test fails if it never appears.
-        assertTrue(StartApp.waitFor(() -> app.logoLayer.video != null));
+        // seconds, and the test fails if it never appears. The state is described after the wait,
+        // so the message shows where the start sequence stood when it gave up.
+        boolean appeared = StartApp.waitFor(() -> app.logoLayer.video != null);
+        assertTrue("logo video never appeared: " + describe(app), appeared);
         // Under Robolectric the video does not play to its end, so the completion callback is
         // fired by hand; this is the step that lets the update check begin.
         shadowOf(app.logoLayer.video).getOnCompletionListener().onCompletion(null);
@@ -93,7 +110,8 @@
     public void startPlaysLogoChecksAndEntersGame() throws Exception {
         final AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(View.VISIBLE, app.loadingDefault.getVisibility());
-        assertTrue(StartApp.waitFor(() -> app.logoLayer.video != null));
+        boolean appeared = StartApp.waitFor(() -> app.logoLayer.video != null);
+        assertTrue("logo video never appeared: " + describe(app), appeared);
         assertEquals(View.INVISIBLE, app.loadingDefault.getVisibility());
         ShadowVideoView video = shadowOf(app.logoLayer.video);
         // The error listener must return false. The test then fires completion itself, standing
@@ -101,11 +119,12 @@
         assertFalse(video.getOnErrorListener().onError(null, 1, 0));
         video.getOnCompletionListener().onCompletion(null);
         assertNull(app.logoLayer.video);
-        assertTrue(StartApp.waitFor(() -> app.hasEnterGame));
+        boolean entered = StartApp.waitFor(() -> app.hasEnterGame);
+        assertTrue("game never entered: " + describe(app), entered);
         // With nothing answering, the check thread ends at three failed tries and state 6.
         // Changing its retry count or its state numbering changes these expected values.
-        assertEquals(3, app.checkThread.failedTries);
-        assertEquals(6, app.checkThread.state);
+        assertEquals(describe(app), 3, app.checkThread.failedTries);
+        assertEquals(describe(app), 6, app.checkThread.state);
         // Entering the game drops the loading background and detaches the loading text, but leaves
         // that text set to the load-complete string.
         assertNull(app.loadingBg);
